The exposure filter always renders into an RGBA4444 framebuffer, so each colour channel of the result keeps only 4 bits. Exposure changes brightness smoothly, and at that depth gradients such as skies or soft shadows show visible banding. Callers have no way to ask for a deeper target. Callers should be able to choose the framebuffer pixel format when the filter is created, read it back, and switch it later. The current default stays as it is. Formats that cannot serve as a colour target, or a missing format, should be rejected with a clear error.

The constructor builds one offscreen target with `new FrameBuffer(Pixmap.Format.RGBA4444, sourceTexture.getWidth(), sourceTexture.getHeight(), false)`. `getTexture` returns that framebuffer's colour texture. `onRender` draws the source through the exposure shader into it. The format is fixed in the code, and no field records it. Every result this filter produces is therefore quantised to 16 levels per channel, whatever the depth of the source texture.

For most filters that might be acceptable. Exposure is the worst case for it, because it shifts and scales brightness across the whole range. Take a source pixel with a red value of about 0.53 and a neighbour at about 0.56. In an 8-bit target they stay distinct after an exposure of 0.5. In a 4-bit target, 1/15 is about 0.067, so both may land on the same level or jump a full step apart. The result looks posterised. The shader itself is probably fine. The loss happens only when the framebuffer stores the output.

I want the format to be a choice made by the caller. The existing single-argument constructor should keep producing exactly what it produces today, because the shared filter test and any other code create the filter with just a texture. That constructor will delegate to a new two-argument one and pass `Pixmap.Format.RGBA4444`. The new constructor takes the format, checks it, stores it in a field, and hands it to `new FrameBuffer(...)` instead of the literal. The order of the other steps does not change: the source is stored and its filter set to Linear, then the framebuffer, shader and mesh are created.

I also considered switching the default to RGBA8888. It would fix the banding for everyone, but it would also double the memory of every exposure result and change what existing callers get without them asking. Keeping the default and adding an option respects what is there.

Not every `Pixmap.Format` can serve as a colour attachment. Alpha, Intensity and LuminanceAlpha are single- or dual-channel formats, and in practice framebuffer creation either fails or produces an incomplete attachment on many drivers. I would rather fail early with a plain message than leave the caller with a GL error or a black result. A small private static `checkFormat` accepts RGB565, RGBA4444, RGB888 and RGBA8888 and throws `IllegalArgumentException` for anything else. It throws the same exception for null, with its own message. The constructor calls it before it touches the texture or allocates anything. A rejected format therefore leaves the texture's filter setting alone and creates no GL objects that would leak.

The format may also need to change after construction. One example is a UI that previews at low depth and exports at full depth. A `setFormat` method covers this. It validates the format first, and if the value equals the current one it returns without doing anything. Otherwise it creates the replacement framebuffer at the current source size and only then disposes the old one. If allocation of the new one throws, the filter still holds a working framebuffer and the old format. The source size is the right one to use. `updateOriginalTexture` only ever accepts textures of the same dimensions, so the current source size always equals the framebuffer size.

There is a real consequence here that callers must know. After a successful `setFormat`, a texture obtained earlier from `getTexture` belongs to a disposed framebuffer. It must not be used, and `getTexture` has to be called again. The contents of the new framebuffer are also undefined until the next `onRender`. I state both in the Javadoc of `setFormat`. `getFormat` returns the stored value so code can decide whether a switch is needed. `dispose` needs no change, because it already loops over `frameBuffers` and disposes whatever is in slot 0 at that time.

Two comments become inaccurate and need mending. The header describes the framebuffer as RGBA4444 outright. It should now say that RGBA4444 is the default, and that the constructor or `setFormat` can choose another format. The comment inside `updateOriginalTexture` says the size must match "the framebuffer built in the constructor". With `setFormat` the framebuffer can be rebuilt, although always at the constructor's size. The comment should say that the framebuffer's size is fixed by the constructor, not that the object itself comes from there. The comment in `onRender` about disabling blending stays true for every format, including the RGB ones without alpha.

Here are examples under the present and new code. Today, `new UIExposureOGLFilter(tex)` yields a 4-bit-per-channel result, and there is no way to get anything else. Afterwards, the same call still yields RGBA4444, and `getFormat()` reports `RGBA4444`. `new UIExposureOGLFilter(tex, Pixmap.Format.RGBA8888)` yields an 8-bit-per-channel result of the same width and height as `tex`. `new UIExposureOGLFilter(tex, Pixmap.Format.Alpha)` throws `IllegalArgumentException` with "unsupported framebuffer format: Alpha". On an existing filter, `setFormat(Pixmap.Format.RGBA4444)` does nothing if that is already the format. `setFormat(Pixmap.Format.RGB888)` swaps the target, and the next `getTexture()` returns a different texture object.

The change has no effect on exposure clamping, the uniform names, the quad vertices or the render sequence. `setExposure` still clamps to -2.5..2.5, and `onRender` still binds the same shader and draws six vertices. The mesh and shader do not depend on the target format. The shader writes a vec4 in every case. For RGB targets the alpha is simply dropped, which matches what those formats mean.

A test should pin down several things. The one-argument constructor reports RGBA4444. The two-argument constructor reports whatever it was given for each of the four accepted formats, and the framebuffer texture keeps the source dimensions. Null and Alpha each throw `IllegalArgumentException` from both the constructor and `setFormat`. After `setFormat` to a different format, `getTexture()` returns a texture that is not the one returned before, with the same width and height. Calling `setFormat` with the current value leaves `getTexture()` returning the very same object. These need a GL context, as the existing filter test probably already arranges.

I keep the validation as a switch over the enum rather than a set lookup. It sits naturally in this file's plain style and makes the accepted formats obvious at a glance. Using a switch statement with an explicit null check ahead of it also avoids the NullPointerException that a switch on a null enum would throw, so both bad inputs get the same, documented exception type.

@@ -1,6 +1,7 @@
 /*
  * Draws the source texture through a shader with a single float uniform, u_exposure, into an
- * offscreen RGBA4444 framebuffer the size of the source, and getTexture returns the result.
+ * offscreen framebuffer the size of the source, and getTexture returns the result. The framebuffer
+ * uses RGBA4444 unless another format is passed to the constructor or to setFormat.
  * setExposure stores a clamped value, and onRender sends it on every draw, so a change shows on
  * the next render. updateOriginalTexture replaces the source only with a texture of the same size,
  * because the framebuffer keeps its first dimensions.
@@ -37,6 +38,8 @@
 
 	private Texture sourceTexture;
 
+	private Pixmap.Format format;
+
 
 	/**
 	 * 构造函数
@@ -45,11 +48,27 @@
 	 */
 	public UIExposureOGLFilter(Texture texture)
 	{
+		this(texture, Pixmap.Format.RGBA4444);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param texture 原始纹理
+	 * @param format pixel format of the result framebuffer, one of RGB565, RGBA4444, RGB888 or
+	 *            RGBA8888
+	 * @throws IllegalArgumentException if format is null or not one of the formats above
+	 */
+	public UIExposureOGLFilter(Texture texture, Pixmap.Format format)
+	{
+		checkFormat(format);
+		this.format = format;
+
 		sourceTexture = texture;
 		sourceTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		frameBuffers = new FrameBuffer[1];
-		frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, sourceTexture.getWidth(), sourceTexture.getHeight(), false);
+		frameBuffers[0] = new FrameBuffer(format, sourceTexture.getWidth(), sourceTexture.getHeight(), false);
 
 		shaderPrograms = new ShaderProgram[1];
 		shaderPrograms[0] = UIShaderUtil.getShaderProgram(new UIExposureShader());
@@ -85,6 +104,40 @@
 		return exposure;
 	}
 
+	/**
+	 * 得到framebuffer的像素格式
+	 * 
+	 * @return Returns the pixel format of the result framebuffer.
+	 */
+	public Pixmap.Format getFormat()
+	{
+		return format;
+	}
+
+	/**
+	 * Changes the pixel format of the result framebuffer. If the format differs from the current
+	 * one, the framebuffer is rebuilt at the source size and the old one is disposed, so a texture
+	 * obtained earlier from getTexture must not be used any more. The new result holds undefined
+	 * contents until the next onRender.
+	 * 
+	 * @param format one of RGB565, RGBA4444, RGB888 or RGBA8888
+	 * @throws IllegalArgumentException if format is null or not one of the formats above
+	 */
+	public void setFormat(Pixmap.Format format)
+	{
+		checkFormat(format);
+		if (format == this.format)
+		{
+			return;
+		}
+
+		FrameBuffer oldFrameBuffer = frameBuffers[0];
+		frameBuffers[0] = new FrameBuffer(format, sourceTexture.getWidth(), sourceTexture.getHeight(), false);
+		oldFrameBuffer.dispose();
+
+		this.format = format;
+	}
+
 	@Override
 	public Texture getTexture()
 	{
@@ -143,8 +196,8 @@
 	{
 		boolean isUpdate = false;
 
-		// The size must match the framebuffer built in the constructor. On a mismatch the old
-		// source is kept and false is returned.
+		// The size must match the framebuffer, whose size is fixed by the constructor. On a
+		// mismatch the old source is kept and false is returned.
 		if (texture.getWidth() != sourceTexture.getWidth() || texture.getHeight() != sourceTexture.getHeight())
 		{
 			isUpdate = false;
@@ -157,4 +210,29 @@
 
 		return isUpdate;
 	}
+
+	/**
+	 * Checks that a pixel format can be used as the color target of the result framebuffer.
+	 * 
+	 * @param format the format to check
+	 * @throws IllegalArgumentException if format is null or not RGB565, RGBA4444, RGB888 or
+	 *             RGBA8888
+	 */
+	private static void checkFormat(Pixmap.Format format)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("format must not be null");
+		}
+		switch (format)
+		{
+			case RGB565:
+			case RGBA4444:
+			case RGB888:
+			case RGBA8888:
+				return;
+			default:
+				throw new IllegalArgumentException("unsupported framebuffer format: " + format);
+		}
+	}
 }
